The send-message row in the public profile misbehaves around its own lifecycle. When the view leaves the window its messaging request is cleaned up, but the view keeps that request. If the same view is attached again, for example when a profile screen is shown again without being rebuilt, later taps go to a request that has already released what it holds. A tap before the user has been supplied also sends the request off with no user at all. Taps should only start messaging with a live request and a known user, including after re-attachment.

The view builds one SendMessageRequest in its constructor, passing the activity and the guideId read from the intent extras. refresh hands the PublicUser to that request and sets the button label. onDetachedFromWindow calls cleanUp on the request and then lets the detach continue. The click listener on the whole row calls executeAction on the request without checking anything.

There are two weaknesses in that arrangement, and they share one cause. The request's lifetime is tied to the constructor and to detach, while the view itself can outlive a single attachment. Android views can be detached and attached again while the same instance lives on, for instance when a parent removes and re-adds them or when the hosting screen is hidden and shown. After the first detach, sendMessageAction still points at a request whose cleanUp has already run. Whatever cleanUp releases is probably needed by executeAction, so a tap after re-attachment either does nothing useful or works against a request that has been torn down.

The second weakness is the ordering rule that the header comment states: refresh must run before a click. Nothing enforces it. The listener is set in onFinishInflate, which runs before PublicProfileView can call refresh(user), so there is a window in which the row is clickable and the request has never been given a user. executeAction then runs with no user set. Whether that throws or sends a malformed request depends on SendMessageRequest, but either way it is not what a tap should do.

I want the view to remember the last user it was given, so that information survives when the request has to be rebuilt. A new private field holds the PublicUser passed to refresh. refresh stores it and, if a request currently exists, passes it on as today, then sets the label exactly as before. The label code in setContent stays untouched, so the text shown for a given user does not change.

For the lifecycle, detach cleans up the request as it does now and then drops it by setting sendMessageAction to null. A new onAttachedToWindow builds a fresh request when there is none, outside edit mode, and hands it the remembered user if one is known. Building the request goes through one small private helper so that the constructor and the attach path create it the same way, with the same activity and guideId, and the attach path also restores the user. In the constructor the remembered user is still null, so the helper just builds the request as today.

I considered the alternative the code hints at: not cleaning up on detach at all and keeping one request for the view's whole life. That would trade the stale-request problem for a leak, since cleanUp exists precisely so the request can let go of what it holds when the view leaves the window. Another option is to move creation entirely into onAttachedToWindow and drop it from the constructor, but refresh may well be called before the first attachment, and I would rather keep the constructor behaviour that exists now. A request that is there from construction until the first detach, and rebuilt on every later attachment, covers both orders.

The click listener then checks two things before calling executeAction: that a request exists and that a user has been supplied. If either is missing the tap is ignored. A tap while detached cannot really happen, but the null check costs nothing and keeps the listener honest about the field now being nullable. The user check is what turns the documented ordering rule into enforced behaviour. I do not disable the row or change its appearance, because that would alter how the profile looks before loading and is not what the task asks for.

Edit mode falls out cleanly. There activity and sendMessageAction are null. Today refresh or a detach in the layout preview would dereference the null request; with the new guards refresh simply skips setUser, detach skips cleanUp, and attach does not build a request because isInEditMode is true. That is a side effect of making the field nullable, not a separate goal.

Two examples make the difference concrete. Suppose the intent carries a guide whose id is 42, PublicProfileView calls refresh with a user whose first name is Anna, and the view is then detached and attached again. Under the present lines the first detach calls cleanUp, the second attachment does nothing, and a tap calls executeAction on the cleaned-up request. Under the new lines the detach cleans up and drops the request, the attachment builds a new SendMessageRequest with the activity and guideId 42, sets Anna on it, and a tap starts messaging with Anna. In the second example the user taps the row right after inflation, before refresh has run. Today executeAction runs on a request with no user; with the change the tap returns without doing anything, and once refresh supplies Anna the next tap works.

The header comment has to change, because it says refresh must run before a click and that on detach the request is cleaned up, which is now incomplete. It should say that a click before refresh does nothing and that the request is dropped on detach and rebuilt, with the last user, when the view is attached again. The comment in onDetachedFromWindow should also mention the drop. Callers keep the same public surface: the constructor and refresh(PublicUser) keep their signatures, and PublicProfileView's findViewById and refresh calls behave as before.

A test should pin down three things. A tap before refresh must not call executeAction. After refresh, a detach followed by an attach must leave the view with a request other than the one that was cleaned up, carrying the same guideId and the user given to refresh, and a tap must reach that new request. A detach must call cleanUp exactly once on the request that was live at the time, and a second detach without an attach in between must not call it again.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that opens messaging with the shown user through a SendMessageRequest. The
  * request is built in the constructor with a guide id read from the activity's intent extras.
- * refresh gives it the user and labels the button, so refresh must run before a click. On detach
- * the request is cleaned up.
+ * refresh gives it the user and labels the button; a click before refresh does nothing. On detach
+ * the request is cleaned up and dropped, and a fresh one carrying the last user is built when the
+ * view is attached again.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -28,10 +29,18 @@
      */
     private long guideId = 0;
     private SendMessageRequest sendMessageAction;
+    /**
+     * The user last passed to refresh, kept so a rebuilt request can be given it again.
+     */
+    private PublicUser user;
 
     private OnClickListener sendMessageClicklistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored until refresh has supplied a user, and while detached the request is gone.
+            if (sendMessageAction == null || user == null) {
+                return;
+            }
             sendMessageAction.executeAction();
         }
     };
@@ -45,11 +54,14 @@
 
         activity = (ObservableActivity) context;
         extractExtras();
-        sendMessageAction = new SendMessageRequest(activity, guideId);
+        sendMessageAction = createSendMessageAction();
     }
 
     public void refresh(PublicUser user) {
-        sendMessageAction.setUser(user);
+        this.user = user;
+        if (sendMessageAction != null) {
+            sendMessageAction.setUser(user);
+        }
         setContent(user);
     }
 
@@ -72,12 +84,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach cleaned up and dropped the request; build a new one for this attachment.
+        if (sendMessageAction == null && !isInEditMode()) {
+            sendMessageAction = createSendMessageAction();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Lets the request release what it holds before the view leaves the window.
-        sendMessageAction.cleanUp();
+        // Lets the request release what it holds before the view leaves the window, and drops it so
+        // a later attachment does not reuse a cleaned-up request.
+        if (sendMessageAction != null) {
+            sendMessageAction.cleanUp();
+            sendMessageAction = null;
+        }
         super.onDetachedFromWindow();
     }
 
+
+    private SendMessageRequest createSendMessageAction() {
+        SendMessageRequest request = new SendMessageRequest(activity, guideId);
+        if (user != null) {
+            request.setUser(user);
+        }
+        return request;
+    }
 
     private void extractExtras() {
         if (activity.getIntent() != null) {
